The back button's glyph is always drawn nearly edge to edge, whether it is the chevron, the chevron with a tail or the X. A screen that wants a comfortable touch area therefore also gets an oversized icon, and a small icon means a small target. Please let callers choose, in dp, a margin between the view's edges and the glyph, applied alike to all three shapes and changeable at any time. A negative margin should count as none. An excessive one should be limited, leaving half of the view's shorter side. Buttons that set no margin must look as they do today.

The size of the glyph is tied directly to the size of the view. The chevron's tip sits 1.35 pixels from the left or right edge, its open ends sit 1.35 pixels from the top and bottom, and the tail runs between points 1.35 pixels from either side. The X uses strokeInset in place of that constant, but it also stretches over the full height. None of these coordinates takes account of any margin a caller might want, so the touch area and the drawing cannot be sized separately.

That matters because this view is a button. AbstractScannerActivity holds two of them, leftBackButton and rightBackButton, both public and typed as SNBackButton, so a setter on this class is reachable from there without touching the overlay interface. I prefer that to widening ScanFrameOverlay, which other overlays probably implement and which would then force every one of them to answer for a margin that only makes sense for this glyph.

The obvious alternative is to honour the ordinary Android padding of the view. I decide against it because the drawing lines ignore that padding today, and a layout that happens to set some would suddenly show a smaller icon. A separate value that starts at zero cannot surprise anyone. Making strokeInset adjustable is the other tempting route, but only the X reads it, and it exists to make room for the stroke. Overloading it would leave the two chevron shapes unchanged and blur what the field means.

So I store a glyph padding in pixels, converted from dp by setGlyphPadding with the same SNUtils.dpToPx call that already produces strokeInset. The setter treats a negative value as zero, since pushing the glyph outside the view would only clip it. It then calls invalidate, because a caller may change the margin while the button is on screen and would otherwise wait for some unrelated redraw to see it.

The padding has to be added to each shape's own inset, not replace it. The chevron and tail keep their 1.35 pixels and the X keeps strokeInset, with the padding on top. With padding at zero the sums equal the present constants, so every coordinate is the same as now. The chevron's open ends keep their horizontal position of 2.7 pixels off the centre line. Only their height moves in, while the tip moves towards the centre, so in a square view the two legs shrink in nearly the same proportion and the angle hardly changes.

Take a button 144 by 144 pixels, which is 48dp at three pixels per dp, with the chevron pointing left. Under the present lines the tip is at (1.35, 72) and the ends are at (69.3, 1.35) and (69.3, 142.65). With a margin of 12dp, or 36 pixels, the tip goes to (37.35, 72) and the ends to (69.3, 37.35) and (69.3, 106.65). The tail then runs from x 37.35 to x 106.65. The touch area is still 144 pixels square, while the drawing sits in its middle half.

A margin that is too large needs care. The coordinates are plain subtractions, so a padding near half the view would carry the chevron's tip past its own ends and turn it the wrong way round, and the X would shrink to a dot and then grow again. I therefore cap the padding at a quarter of the shorter side at the moment of drawing. That leaves half of that side for the glyph and still allows the common case of a 24dp icon area in a 48dp target.

The cap belongs in the drawing path and not in the setter. A caller will probably configure the button before layout, when the view has no size, and capping against zero there would throw the request away. Keeping the requested value and limiting it on each use also means that a later resize gets the right result. For the X in a view of 100 by 40 with a 4 pixel strokeInset, the first stroke now goes from (34, 4) to (66, 36). A requested margin of 20 pixels is capped at 10, and the stroke goes from (44, 14) to (56, 26).

The public method createArrowPath picks up the padding itself, so the chevron and the tail always agree. Any other code that calls it gets the same path as before until someone sets a margin on that button. The stroke width is deliberately left alone: a margin changes where the glyph sits and how far it reaches, not how heavy its line is. The comments describing the tail, the X and the chevron all speak of the view's edges, so they need to mention the padding too.

A test should draw each of the three shapes with no margin and confirm the present coordinates, then repeat with a moderate margin on both sides, since left and right are computed separately. It should also cover a negative margin, which must match none, and an excessive one in a non-square view, which must match a quarter of the shorter side. One more case should set the margin before the view has a size and check that it still takes effect once it is laid out.

@@ -2,7 +2,8 @@
  * Draws a small stroked glyph: a chevron, a chevron with a horizontal tail, or an X. The shape and
  * side fields pick what is drawn, and callers set them through the overlay setters. onDraw reads
  * them on every pass and builds the chevron with createArrowPath. The constructors convert the
- * stroke width and the X's inset from dp once.
+ * stroke width and the X's inset from dp once. setGlyphPadding keeps all three glyphs clear of the
+ * view's edges, so that the touch area can be larger than the drawing.
  */
 package nornemex.control.views.snbackbutton;
 
@@ -23,6 +24,12 @@
     public final float strokeInset;
     public Annotation.Side side;
     public Annotation.ArrowStyle shape;
+
+    // Largest share of the view's shorter side that the glyph padding may take from each edge.
+    private static final float MAX_GLYPH_PADDING_RATIO = 0.25f;
+
+    // Requested padding in pixels. Drawing goes through getEffectiveGlyphPadding, which limits it.
+    private float glyphPadding = 0f;
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -56,17 +63,18 @@
             case 1: // arrow with a tail
                 Path tailedPath = createArrowPath(side);
 
-                // The tail runs the full width at mid-height, from the edge at the chevron's tip
-                // to the far edge. A side ordinal other than 0 or 1 returns without drawing
-                // anything.
+                // The tail runs the full width inside the glyph padding at mid-height, from the
+                // chevron's tip to the far side. A side ordinal other than 0 or 1 returns without
+                // drawing anything.
+                float tailInset = 1.35f + getEffectiveGlyphPadding();
                 switch (side.ordinal()) {
                     case 0:
-                        tailedPath.moveTo(1.35f, viewHeight * 0.5f);
-                        tailedPath.lineTo( viewWidth - 1.35f, viewHeight * 0.5f);
+                        tailedPath.moveTo(tailInset, viewHeight * 0.5f);
+                        tailedPath.lineTo( viewWidth - tailInset, viewHeight * 0.5f);
                         break;
                     case 1:
-                        tailedPath.moveTo(viewWidth - 1.35f, viewHeight * 0.5f);
-                        tailedPath.lineTo(1.35f, viewHeight * 0.5f);
+                        tailedPath.moveTo(viewWidth - tailInset, viewHeight * 0.5f);
+                        tailedPath.lineTo(tailInset, viewHeight * 0.5f);
                         break;
                     default:
                         return;
@@ -75,12 +83,15 @@
                 drawCanvas.drawPath(tailedPath, mainPaint);
                 break;
             case 2: // cross
-                // The X spans a square as tall as the view, centered horizontally. For example, at
-                // 100x40 with a 4px inset, the first stroke runs from (34, 4) to (66, 36).
+                // The X spans a square as tall as the view, centered horizontally and shrunk by the
+                // glyph padding on every side. For example, at 100x40 with a 4px inset, the first
+                // stroke runs from (34, 4) to (66, 36), or from (44, 14) to (56, 26) with 10px of
+                // padding.
                 int height = getMeasuredHeight() / 2;
                 int width = getMeasuredWidth() / 2;
-                drawCanvas.drawLine(width + strokeInset - height, strokeInset,  width + height - strokeInset, viewHeight - strokeInset, mainPaint);//topLeft to bottomRight
-                drawCanvas.drawLine(width + height - strokeInset, strokeInset,  width + strokeInset - height, viewHeight - strokeInset, mainPaint);//topRight to bottomLeft
+                float crossInset = strokeInset + getEffectiveGlyphPadding();
+                drawCanvas.drawLine(width + crossInset - height, crossInset,  width + height - crossInset, viewHeight - crossInset, mainPaint);//topLeft to bottomRight
+                drawCanvas.drawLine(width + height - crossInset, crossInset,  width + crossInset - height, viewHeight - crossInset, mainPaint);//topRight to bottomLeft
                 break;
             }
         }
@@ -100,23 +111,39 @@
     }
 
     /**
+     * Sets the space in dp between the view's edges and the glyph, for all three shapes. A negative
+     * value counts as 0, the default. Drawing uses at most a quarter of the view's shorter side.
+     */
+    public void setGlyphPadding(float paddingDp) {
+        glyphPadding = SNUtils.dpToPx(getContext(), Math.max(0f, paddingDp));
+        invalidate();
+    }
+
+    // Limited here and not in the setter, because the view may have no size yet when it is set.
+    private float getEffectiveGlyphPadding() {
+        return Math.min(glyphPadding, Math.min(viewWidth, viewHeight) * MAX_GLYPH_PADDING_RATIO);
+    }
+
+    /**
      * Builds an open three-point chevron. Side ordinal 0 puts the tip at the midpoint of the left
-     * edge and 1 at the midpoint of the right edge. The top and bottom ends sit 2.7px from the
-     * center line toward the tip, and other ordinals give an empty path. Offsets here are raw
-     * pixels, not dp, and side must be non-null because its ordinal is read.
+     * edge and 1 at the midpoint of the right edge, moved in by the glyph padding as are the top
+     * and bottom ends. Those ends sit 2.7px from the center line toward the tip, and other ordinals
+     * give an empty path. The fixed offsets here are raw pixels, not dp, and side must be non-null
+     * because its ordinal is read.
      */
     public final Path createArrowPath(Annotation.Side side) {
         Path path = new Path();
+        float inset = 1.35f + getEffectiveGlyphPadding();
         switch (side.ordinal()) {
             case 0:
-                path.moveTo((viewWidth * 0.5f) - 2.7f, 1.35f);
-                path.lineTo(1.35f, viewHeight * 0.5f);
-                path.lineTo((viewWidth * 0.5f) - 2.7f, viewHeight - 1.35f);
+                path.moveTo((viewWidth * 0.5f) - 2.7f, inset);
+                path.lineTo(inset, viewHeight * 0.5f);
+                path.lineTo((viewWidth * 0.5f) - 2.7f, viewHeight - inset);
                 break;
             case 1:
-                path.moveTo((viewWidth * 0.5f) + 2.7f, 1.35f);
-                path.lineTo(viewWidth - 1.35f, viewHeight * 0.5f);
-                path.lineTo((viewWidth * 0.5f) + 2.7f, viewHeight - 1.35f);
+                path.moveTo((viewWidth * 0.5f) + 2.7f, inset);
+                path.lineTo(viewWidth - inset, viewHeight * 0.5f);
+                path.lineTo((viewWidth * 0.5f) + 2.7f, viewHeight - inset);
                 break;
         }
         return path;
